In the horizontal region list, an item's margins and highlight are only right at the moment it is bound. When a new list arrives, a former last item can keep its wide outer margin, and the highlight can disagree with the tracker's selected position. Items bound before a tracker is assigned also keep whatever look they had. Each item's margins and highlight should match its current position and the tracker's state after every list change and tracker assignment. With no tracker, items should look unselected. Selection must stay keyed by position, and refreshing must not disturb it.

Two parts of an item's look depend on something other than its RegionItem. The margins depend on its position and on itemCount, and the highlight depends on what the tracker says about that position. Both are worked out only inside onBindViewHolder, so they are correct at bind time and can go stale whenever the position, the item count or the tracker changes without a new bind.

The list diff does not close that gap. It compares RegionItem values, so it reports insertions, removals, moves and changed contents. It has no reason to report an item that is equal to its old self but now has a new neighbour after it. Take a list of A, B, C that becomes A, B, C, D. C was bound at position 2 while itemCount was 3, so it received an end margin of 16dp. Only D is reported as new, so C keeps the 16dp and there is a wide gap in the middle of the row. C should have 5dp and D should have 16dp.

The highlight has the same weakness, and the positional ids make it worse. Suppose position 1 is selected in A, B, C, so B is highlighted, and then X arrives at the front. The tracker still holds key 1, which now means A, while B sits at position 2. The diff reports one insertion and nothing about A or B, so no bind is requested for either of them. Which view ends up where then depends on how the RecyclerView matches holders to ids that are really positions, and the view drawn as selected need not be the item at position 1.

One way out is to give each item an id derived from its region, so that the selection follows the region. I am leaving that alone. getItemId and the isSelected lookup agree that the key is the position, and RegionFragment, which creates this adapter, probably turns selected keys back into list positions. Changing what a key means would break that silently. The goal here is narrower: what is drawn must agree with what the tracker already says.

So I hook into onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. For every position in the new list I ask two questions: does it hold a different item than before, and has it started or stopped being the last position? If either is true, that position gets bound again. Position 0 needs no test of its own, because the first position is always 0, so the start margin there can only be wrong if the occupant changed.

With A, B, C becoming A, B, C, D, positions 0 and 1 answer no to both questions and are left alone. Position 2 was last and no longer is, and position 3 had no occupant, so both are bound, giving end margins of 5dp and 16dp. With X inserted at the front, all four positions have a different occupant and all four are bound; A at position 1 is drawn selected and B at position 2 is not. An empty new list has no indices, so nothing is notified, and an empty previous list has a lastIndex of -1, which matches no position.

The notification needs care, because the selection tracker watches the adapter as well. An ordinary item change makes it re-examine its selection and probably call its observers again, which a purely visual refresh should not cause. Changes that carry SELECTION_CHANGED_MARKER are the ones the tracker sends itself, and it should skip those, so I send the refresh with that marker. A payload also lets the default item animator reuse the same holder instead of cross-fading two. The adapter has no special handling for payloads, so the item still gets a complete bind, including its RegionItem.

Binding again is not enough for the margins on its own. changeMargin modifies the LayoutParams object in place, and that does not request a layout. On a view that is already measured, with text that has not changed, the new margins could be stored and never shown. I therefore compute both values first, return early if they already match, and otherwise set them and assign the params back to the view, which does request a layout. The early return keeps an ordinary selection tap from forcing a layout for nothing.

The tracker property has a similar timing hole. onBindViewHolder calls bind only when a tracker exists, so items bound before the assignment are never styled, and a view bound after the tracker is set back to null would keep an old highlight. I give the property a setter that refreshes every current position, and I always call bind, treating a missing tracker as not selected. The visible consequence is that an adapter without a tracker now shows the unselected background and text colour explicitly, whatever the item layout has by default.

Existing use should carry on as it is. Constructing the adapter without arguments works as before, the type of tracker is unchanged, and PlacesTest can still cast a child's holder to ViewHolderRegion and read its text. One restriction comes with the setter: a tracker must not be assigned while the RecyclerView is computing a layout, since adapter notifications are not allowed then. Assigning it during screen setup, which is the natural place, is fine.

Tests should pin the drawn state after a list update, not only after a first bind. Appending a fourth region should leave position 2 with the small end margin and position 3 with the wide one, and removing the last region should widen the new last item. Inserting at the front with key 1 selected should leave exactly the item at position 1 activated, with the tracker still holding key 1 and its observers not called by the refresh. Two more cases cover the setter: assigning a tracker that already has a selection once items are bound, and setting the property back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RegionItem values as inflated item views. The first and last items get wider
- * outer margins, and items are styled as selected when a SelectionTracker is assigned. When a new
- * list is submitted, ListAdapter uses DiffCallback to work out what changed. Stable ids equal
+ * outer margins, and items that the assigned SelectionTracker reports as selected are styled so.
+ * When a new list is submitted, ListAdapter uses DiffCallback to work out what changed, and the
+ * positions whose margins or selected look may be out of date are bound again. Stable ids equal
  * adapter positions, so the tracker's selection keys are positions.
  */
 package ru.calnelor.myhomeland.ui.region
@@ -22,10 +23,15 @@
 class RegionAdapterMin : ListAdapter<RegionItem, RegionAdapterMin.ViewHolderRegion>(DiffCallback()) {
 
     /**
-     * Until this is assigned, onBindViewHolder skips bind. The item's background and text colour
-     * then stay whatever the view already has.
+     * Assigning a tracker, or null, restyles the items that are already bound. Without a tracker
+     * every item is shown as unselected.
      */
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            field = value
+            refreshItems(currentList.indices)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolderRegion.from(parent)
 
@@ -33,7 +39,7 @@
         holder.binding.item = getItem(position)
         changeMargin(holder)
         // The selection is looked up with the position as key, which matches getItemId.
-        tracker?.let { holder.bind(getItem(position), it.isSelected(position.toLong())) }
+        holder.bind(getItem(position), tracker?.isSelected(position.toLong()) ?: false)
     }
 
     /**
@@ -43,14 +49,20 @@
     private fun changeMargin(holder: ViewHolderRegion) {
         val v = holder.binding.region
         val params = v.layoutParams as ConstraintLayout.LayoutParams
-        when (holder.bindingAdapterPosition) {
-            0 -> params.marginStart = getPxFromDp(v.context, 16)
-            else -> params.marginStart = getPxFromDp(v.context, 5)
+        val start = when (holder.bindingAdapterPosition) {
+            0 -> getPxFromDp(v.context, 16)
+            else -> getPxFromDp(v.context, 5)
         }
-        when (holder.bindingAdapterPosition) {
-            itemCount - 1 -> params.marginEnd = getPxFromDp(v.context, 16)
-            else -> params.marginEnd = getPxFromDp(v.context, 5)
+        val end = when (holder.bindingAdapterPosition) {
+            itemCount - 1 -> getPxFromDp(v.context, 16)
+            else -> getPxFromDp(v.context, 5)
         }
+        if (params.marginStart == start && params.marginEnd == end) return
+
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params requests a layout, which changing them in place does not.
+        v.layoutParams = params
     }
 
     init {
@@ -61,6 +73,31 @@
      * Because ids are positions, an item's selection key is its current position, not its region.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The diff does not report an equal item that was shifted or that gained or lost the last
+     * place, although its margins and selected look depend on its position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RegionItem>,
+        currentList: List<RegionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshItems(currentList.indices.filter { position ->
+            val isReplaced = previousList.getOrNull(position) != currentList[position]
+            val wasLast = position == previousList.lastIndex
+            val isLast = position == currentList.lastIndex
+            isReplaced || wasLast != isLast
+        })
+    }
+
+    /**
+     * Binds the positions again. The marker is the tracker's own payload, so the tracker does not
+     * take the refresh for a data change and leaves its selection alone.
+     */
+    private fun refreshItems(positions: Iterable<Int>) {
+        positions.forEach { notifyItemChanged(it, SelectionTracker.SELECTION_CHANGED_MARKER) }
+    }
 
     class ViewHolderRegion(val binding: ItemRegionMinBinding) : ViewHolderDetail(binding.root) {
         // The activated state chooses the checked or unchecked background and white or appColor
